The helpers that our Compose UI tests wait with are slow and say too little when they fail. Reaching a text that is further down the home list uses up the whole 15-second wait before the list is scrolled at all. A wait that runs out does not say which text it wanted or what the app was showing. Scroll for an off-screen text early and keep trying within the same 15 seconds, even if that moves the list. When time runs out, fail with an assertion error naming what was awaited and the texts on screen. Existing calls must still compile.

I start with `reach`, because its cost is plain from its one line. It calls `waitForText(text)` inside `runCatching` and only scrolls in `onFailure`. `waitForText` goes through `await`, which is `waitUntil(15_000)`. A lazy list normally composes only the items near its viewport, so a text further down has no semantics node, and the poll cannot succeed however long it runs. The scroll that would find the text comes only after the full 15 seconds. `click` calls `reach` first, so every click on such an item pays the same price.

The second fault in that line is that the scroll happens exactly once, at the very end. If the list has no such item at that moment, `performScrollToNode` fails and the test is over. An item that arrives off screen two seconds into the wait is found thirteen seconds late. Waiting and scrolling are two halves of one search, so they belong in the same polling loop.

The third fault is about diagnosis. `await` receives a bare lambda, so a timeout can only say that some condition did not hold in time. `waitForText` and `waitWithoutText` know the text they are polling for, but they pass nothing of it on. The person reading a failed run has to work back from the stack trace to the text. They still do not know whether the app was on another screen, showed an error or spelled the label differently.

The smallest remedy for the slowness would be a shorter first wait in `reach`, say two seconds, followed by the scroll. I reject it because it exchanges one guess for another: content that comes from the server after three seconds would then fail where it passes today. Scrolling before any wait at all is no better, since it would disturb the list in the common case where the text is about to appear by itself. I want the full 15 seconds to remain available, with scroll attempts spread through them.

So `reach` becomes one wait whose condition has three outcomes. If the text is composed, the wait is done. If the next scroll is not due yet, it answers false and the polling goes on. Otherwise it tries the list, and the result of that attempt is the answer. The first attempt is due one second after the start and each further one a second after the previous attempt ends. The pause matters because a failed search walks through the list, and doing that on every poll would leave little time for the app's own work.

A scroll attempt can fail in ordinary ways: the item is not in the list yet, or the current screen has no scrollable node, or has several. Compose reports these as an `AssertionError`, so `scrollListTo` catches exactly that type and returns false. The present `runCatching` catches every `Throwable`, which is wider than I want here. Anything else, such as an `IllegalStateException` from a missing composition, should stop the wait at once rather than be retried until the time is up.

For the messages I put the `waitUntil` call into a private `awaitThat`, which takes a description next to the condition. `await` keeps its single parameter and delegates with a general description. I considered adding a description parameter to `await` itself with a default value. If it came first, a call that passes its condition inside the parentheses would no longer compile, and if it came last, it would get in the way of the trailing lambda. A separate function avoids both problems.

On `ComposeTimeoutException`, `awaitThat` throws an `AssertionError` with the description and the texts on screen, and keeps the timeout as its cause. This is a visible change of exception type for `await`, `waitForText` and `waitWithoutText`. It suits a test, because an expectation that was not met is an assertion failure. A test that deliberately catches the timeout type would notice, which is unlikely but worth a search before merging. Exceptions thrown by the condition itself pass through untouched.

The texts come from every node that defines `SemanticsProperties.Text`. I ask for them with `atLeastOneRootRequired = false`, so that a composition which has already gone gives an empty list instead of a second exception that hides the timeout. In that case the message says "no text". Content typed into a field lives under a different semantics property and is not listed, which I accept, since labels and messages are usually enough to recognise a screen.

Take a home list whose item "Chat" is composed only after scrolling. Under the present lines, `reach("Chat")` polls for 15,000 ms, swallows the timeout, and then scrolls successfully. Under the new lines, the first scroll comes after about 1,000 ms and the wait ends there. Now take `waitForText("Salon")` while the screen shows "Accueil" and "Jouer". Today the failure mentions neither the wanted text nor those two. Afterwards it reads: Waited 15 s for the text "Salon". On screen: "Accueil", "Jouer".

One behaviour needs care: `reach` can now move the list while it waits, even if the text later turns up on a different screen. Before, such a wait left the list alone unless it ran out. A test that relies on the scroll position after a slow `reach` could see a difference, and I consider that a fair price, since `reach` already promises to scroll. `waitForText` and `waitWithoutText` never scroll, so a test that must leave the list still has them. The new private functions sit just above `TestKeys`, whose `signed` and `der` are what the shop and store tests call, and that class is not affected.

A test of these helpers should pin three things. An item far down a lazy list is reached well before 15 seconds have passed. An item added off screen after the first scroll attempt is still found. A wait for a text that never appears fails with an `AssertionError` whose message contains both that text and one that is on screen, with the timeout as its cause. The last case takes the full wait, so one such test is enough.

@@ -1,6 +1,9 @@
 package com.peldazo.imposteur.android
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -22,8 +25,15 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+
+/** How long a test waits for the app before it fails, in milliseconds. */
+private const val PATIENCE_MS = 15_000L
+
+/** How long [reach] leaves the list alone before it scrolls, and again between two attempts. */
+private val SCROLL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1)
 
 /** The stand-in game server on a free port of this machine, with the app pointed at it. */
 fun startStandInServer(): GameServer =
@@ -67,21 +77,29 @@
 
 /**
  * Waits for [condition], running what the controllers posted to the main looper meanwhile: the
- * compose rule runs it only while the composition has work of its own.
+ * compose rule runs it only while the composition has work of its own. A wait that runs out fails
+ * with the texts on screen by then.
  */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(15_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
-}
+fun ComposeTestRule.await(condition: () -> Boolean) = awaitThat("a condition of the test", condition)
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitThat(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(text, substring) }
 
-fun ComposeTestRule.waitWithoutText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitWithoutText(text: String) = awaitThat("the text \"$text\" to go away") { !shows(text) }
 
-/** Waits until [text] shows, scrolling the home list to it when it is off screen. */
+/**
+ * Waits until [text] shows, scrolling the home list to it when it is off screen. The list is tried
+ * again after each pause, as the text may join it only later in the wait.
+ */
 fun ComposeTestRule.reach(text: String) {
-    runCatching { waitForText(text) }.onFailure { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
+    var scrollAt = System.nanoTime() + SCROLL_PAUSE_NANOS
+    awaitThat("the text \"$text\", on screen or in the list") {
+        when {
+            shows(text) -> true
+            System.nanoTime() - scrollAt < 0 -> false
+            else -> scrollListTo(text).also { scrollAt = System.nanoTime() + SCROLL_PAUSE_NANOS }
+        }
+    }
 }
 
 fun ComposeTestRule.click(text: String) {
@@ -93,6 +111,38 @@
     reach(label)
     onNodeWithText(label).performTextInput(text)
 }
+
+/** The wait behind [await] and its kin: [what] names the awaited thing in the failure. */
+private fun ComposeTestRule.awaitThat(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(PATIENCE_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Waited ${PATIENCE_MS / 1000} s for $what. On screen: ${textsOnScreen()}", timeout)
+    }
+}
+
+private fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Scrolls the list to [text]; false when the list lacks it, or the screen has no single list. */
+private fun ComposeTestRule.scrollListTo(text: String): Boolean =
+    try {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        true
+    } catch (_: AssertionError) {
+        false
+    }
+
+/** The texts of the composition, quoted, for a failure to show where the app was. */
+private fun ComposeTestRule.textsOnScreen(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
 /** A P-256 key pair of the test's own, signing revocation lists as their server would. */
 internal class TestKeys {
